When the payment order cannot be created, the pay flow ends silently. The loading dialog closes and nothing else happens, so the user cannot tell a network problem from a rejected order and may just tap again. The player should see a short on-screen message saying which of the two happened, including the server's result code when there is one. The successful path must stay exactly as it is.

After the order request returns, `onPostExecute` always dismisses the loading dialog and then checks the result. Only a non-null `ResultCode` whose `code` equals 1 moves on to `fragment.getJzToken`. Every other outcome falls out of the method without a word, as the comment above the check says. Two different failures end up there. In the first, `doInBackground` returned null, because any exception in the request, including missing user or device info, is caught and the result is left null. In the second, the server answered with some code other than 1. From the player's side the dialog just vanishes and the pay screen does nothing.

The feature is to tell the player what happened. `onPostExecute` runs on the UI thread, which makes it the natural place for the message. An Android `Toast` is the lightest way to show it. It needs no layout, it goes away by itself, and it comes from the platform SDK the class already builds against. That costs one import. For context I use `fragment.ctx`, which is already passed to `GetDataImpl.getInstance` and is therefore probably a `Context`. I considered adding a callback on the fragment to report failures, but that would mean changing the fragment too. This work belongs inside this task. I also keep the two failure branches apart rather than merging them into one generic line, because knowing the server rejected the order with a specific code is exactly what helps a player or support person.

The success branch is untouched: the same URL, built from the username and `charge_money`, goes to `getJzToken`. The new `else if (resultCode == null)` and `else` branches sit after it, so their order cannot matter for code 1. Showing the toast goes through a small private helper wrapped in try/catch with `printStackTrace`, the same way the dialog dismissal is guarded. If the context is gone or the toast fails, the task still finishes quietly instead of crashing the UI thread. The comment claiming that failures end without a message becomes false, so I reword it.

Examples. If the request throws, the result is null. Today the dialog closes and nothing more happens. Afterwards the dialog closes and the toast "Could not reach the payment server, please try again" appears. If the server answers with code 0, today the outcome is the same silence. Afterwards the toast reads "Could not create the payment order (code 0)". With code 1 and user "abc", both before and after, the query starts with userName=abc&Price=8.0 when `charge_money` is 8.0, and no toast is shown.

A test should run `onPostExecute` with null, with code 0 and with code 1. It should check that the first two show the matching text and never call `getJzToken`, and that the third calls `getJzToken` exactly once and shows no toast.

@@ -6,6 +6,7 @@
 package com.melsara.sdk.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melsara.sdk.WancmsSDKAppService;
 import com.melsara.sdk.domain.ResultCode;
@@ -63,7 +64,8 @@
             e.printStackTrace();
         }
         String url;
-        // Only code 1 leads to the token request. Other codes, or no answer, end here without a message.
+        // Only code 1 leads to the token request. No answer, or any other code, shows a short
+        // message to the player instead.
         if (resultCode != null && resultCode.code == 1) {
             // Example: user "abc" with charge_money 8.0 gives a query starting
             // userName=abc&Price=8.0.
@@ -71,8 +73,20 @@
                     + "&Price=" + String.valueOf(fragment.charge_money) //价格
                     + "&shouji=&PayID=34&userid=YOUR_USER_ID&wooolID=YOUR_WOOOL_ID";
             fragment.getJzToken("https://api.pay.example/?" + url);
+        } else if (resultCode == null) {
+            showFailure("Could not reach the payment server, please try again");
+        } else {
+            showFailure("Could not create the payment order (code " + resultCode.code + ")");
         }
 
 
     }
+
+    private void showFailure(String message) {
+        try {
+            Toast.makeText(fragment.ctx, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
